The layout of the database PCB block is spelled out as bare numbers throughout the class. The position and width of the database name, segment name, status code, key feedback length and other fields are repeated in getters, setters and trace code, and nothing ties the copies together. One mistyped number would silently store a field where its getter does not look. Each field's position and width should be stated once and used everywhere. Returned values, exceptions and trace texts must stay as they are; only the record written when trace decoding fails may name its method differently.

The class is a decoder over a fixed block, so its correctness rests on a handful of positions and widths. Today those live as literals at the point of use. The database name is read with 0 and 8 in getDBName, traced with 8 in setDBName, and copied with 0 and 8 a few lines further down. The segment name does the same with 20 and 8, the segment level with 8 and 9 on one side and 8 and 2 on the other.

The values agree at present, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The key feedback length position, 28, stands in getKeyFeedbackLength, in the copy inside setKeyFeedbackLength, and again in getUndefinedLengthRecordLength. If one of the three were mistyped, everything would still compile, and the block would simply be misread. The block is big enough that a slightly wrong offset rarely throws.

The trace code makes this harder to check. Four setters wrap the decoding for the log text in the same try and catch, each with its own copy of the width. In setSegmentLevelNumber the block even tests whether a freshly constructed String is null, and replaces an empty string by an empty string. None of that does anything, and it buries the single copy that matters.

What I want is one statement per field that gives position and width together. Plain int constants are the obvious alternative and fit the constants section, but they would come in pairs, and nothing would stop someone from passing the position of one field with the width of another. A small private enum called Field, with an offset and a length per entry, makes the pair travel as one argument.

I also considered wrapping the block in a ByteBuffer and using its own getInt and getShort. That would replace the hand-written masking, but it would leave the positions as literals, which is the actual problem, and it would add a second object that cloning has to keep in step with the array. The existing getInt and getShort stay and are given the position from the enum.

Three private helpers then carry the repeated work. getText decodes a field as Cp1047, trims it and wraps UnsupportedEncodingException in a RuntimeException, as getDBName, getProcessOptions and getSegmentName each do now. storeField performs the arraycopy. traceText writes the entry record for a character field. The numeric getters need no helper beyond the ones they already call.

A worked case for the text fields: take a block whose bytes from 20 are C1 C2 followed by six 40 bytes. The present getSegmentName builds a string from 20 for 8 bytes and trims it, giving "AB". Under the new lines getText(Field.SEGMENT_NAME) uses offset 20 and length 8 from the enum and gives "AB" too. If the four bytes from 12 are all 40, getProcessOptions gives an empty string both before and after.

A second case covers a setter and getter pair. Passing F0 F2 to setSegmentLevelNumber copies two bytes to position 8, and getSegmentLevelNumber computes 0 times 10 plus 2, which is 2. With the enum the copy takes 8 and 2 from SEGMENT_LEVEL, and the getter reads the bytes at that offset and the one after it, so the answer is again 2. The subtraction of (byte) 0xF0 is untouched.

The status code needs some care. When both bytes are 0x40, setStatusCode logs "statusCode: BLANKS" instead of decoding, and that branch has to survive. So the test stays in the setter and only the other branch goes through traceText. For C7 C5 the traced text is still "statusCode: GE", and getStatusCode still returns the short 0xC7C5, read from position 10. The FINER guard around it also stays, because the other setters use FINEST.

The failure path of the tracing differs between setters as well. If Cp1047 cannot be found, setDBName and setSegmentName log the exception text at FINEST, setStatusCode at FINER and setSegmentLevelNumber at SEVERE. I do not want to flatten that quietly, so traceText takes the level to use for the failure. The message text stays the same in every case.

There is one subtle effect in that path. Logger.log works out the calling method by inspecting the stack, so a plain log call inside a shared helper would name the helper. I use logp with the class name and the method string that the entry record already carries, so the record points at the setter. It then reads "setDBName(byte[], int)" where inference would probably give only the bare method name. That record appears only if the encoding is missing, so I accept it.

Exceptions keep their shape. A source array that is too short still fails in the String constructor when tracing is on, and in arraycopy when it is off, because traceText runs inside the same guard and before the copy. setDBName has a parameter named dbpcbData that shadows the instance array, and storeField removes the need to tell the two apart, since its destination is always the block of the instance.

Nothing public changes, which matters because other code builds these objects from whole blocks, for example with setPCBData(data, 16) in the connection reply, and then asks for the key feedback length or the status code. In getUndefinedLengthRecordLength I replace only the position of the length. The 12 it compares against and the 8 it passes for the key feedback describe a different array, so they do not belong in the layout of this block.

A test should pin the layout from outside. I would fill a 36-byte array with a distinct value in every field, load it whole, and check each getter. Then I would load the same fields through the setters into a fresh instance, from a non-zero source offset, and expect the same answers for the database name, segment level, status code, segment name and key feedback length. Running the setters once with the logger at FINEST would cover the trace texts, including the blank status code.

@@ -24,6 +24,36 @@
 
 	private static final String EBCDIC = "Cp1047";
 
+	/**
+	 * The layout of the PCB block: where each field starts and how many bytes it takes. Getters,
+	 * setters and trace code all take both values from here. Bytes 16-19 are not decoded by this
+	 * class and so have no entry.
+	 */
+	private enum Field {
+		/** EBCDIC characters, padded with blanks. */
+		DB_NAME(0, 8),
+		/** Two EBCDIC digits. */
+		SEGMENT_LEVEL(8, 2),
+		/** Two EBCDIC characters, also read as a big-endian short. */
+		STATUS_CODE(10, 2),
+		/** EBCDIC characters, padded with blanks. */
+		PROCESS_OPTIONS(12, 4),
+		/** EBCDIC characters, padded with blanks. */
+		SEGMENT_NAME(20, 8),
+		/** Big-endian int. */
+		KEY_FEEDBACK_LENGTH(28, 4),
+		/** Big-endian int. */
+		SENSITIVE_SEGMENTS(32, 4);
+
+		final int offset;
+		final int length;
+
+		Field(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 	// ////////////////////////////////////////
 	// instance data
 	// ////////////////////////////////////////
@@ -58,30 +88,19 @@
 	// ////////////////////////////////////////
 
 	public String getDBName() {
-		try {
-			// The database name is the first 8 bytes decoded as Cp1047, with pad blanks removed by
-			// trim.
-			return new String(dbpcbData, 0, 8, EBCDIC).trim();
-		} catch (UnsupportedEncodingException uee) {
-			throw new RuntimeException(uee);
-		}
+		return getText(Field.DB_NAME);
 	}
 
 	public void setDBName(byte[] dbpcbData, int offset) {
 		// The isLoggable guard keeps the EBCDIC decode for the log text from running unless FINEST
 		// is enabled.
 		if (logger.isLoggable(Level.FINEST)) {
-			try {
-				logger.entering(this.getClass().getName(), "setDBName(byte[], int)", 
-					"dbName: " + new String(dbpcbData, offset, 8, EBCDIC));
-			} catch (java.io.UnsupportedEncodingException uee) { 
-				logger.entering(this.getClass().getName(), "setDBName(byte[], int)");
-				logger.log(Level.FINEST, "Exception during logging: " + uee.toString());
-			}
+			traceText("setDBName(byte[], int)", "dbName: ", Field.DB_NAME,
+					dbpcbData, offset, Level.FINEST);
 		}
 		// Copies exactly 8 bytes, so the source must hold offset+8 bytes or arraycopy throws
 		// IndexOutOfBoundsException.
-		System.arraycopy(dbpcbData, offset, this.dbpcbData, 0, 8);
+		storeField(Field.DB_NAME, dbpcbData, offset);
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(this.getClass().getName(), "setDBName(byte[], int)");
 		}
@@ -89,7 +108,7 @@
 
 	public short getStatusCode() {
 		// Bytes 10-11 read as a big-endian short.
-		return getShort(dbpcbData, 10);
+		return getShort(dbpcbData, Field.STATUS_CODE.offset);
 	}
 
 	public String getStatusCodeChars() {
@@ -113,55 +132,35 @@
 
 	public void setStatusCode(byte[] statusCodeArray, int offset) {
 		if (logger.isLoggable(Level.FINER)) {
-			try {
-				// A pair of 0x40 bytes is logged as BLANKS rather than decoded.
-				if (statusCodeArray[offset] == 0x40 && statusCodeArray[offset + 1] == 0x40) {
-					logger.entering(this.getClass().getName(), "setStatusCode(byte[], int)", 
-							"statusCode: BLANKS");
-				} else {
-					logger.entering(this.getClass().getName(), "setStatusCode(byte[], int)", 
-							"statusCode: " + new String(statusCodeArray, offset, 2, EBCDIC));
-				}
-			} catch (java.io.UnsupportedEncodingException uee) { 
-				logger.entering(this.getClass().getName(), "setStatusCode(byte[], int)");
-				logger.log(Level.FINER, "Exception during logging: " + uee.toString());
+			// A pair of 0x40 bytes is logged as BLANKS rather than decoded.
+			if (statusCodeArray[offset] == 0x40 && statusCodeArray[offset + 1] == 0x40) {
+				logger.entering(this.getClass().getName(), "setStatusCode(byte[], int)",
+						"statusCode: BLANKS");
+			} else {
+				traceText("setStatusCode(byte[], int)", "statusCode: ", Field.STATUS_CODE,
+						statusCodeArray, offset, Level.FINER);
 			}
 		}
-		System.arraycopy(statusCodeArray, offset, dbpcbData, 10, 2);
+		storeField(Field.STATUS_CODE, statusCodeArray, offset);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "setStatusCode(byte[], int)");
 		}
 	}
 
 	public String getProcessOptions() {
-		try {
-			// Four bytes at 12-15, trimmed of pad blanks.
-			return new String(dbpcbData, 12, 4, EBCDIC).trim();
-		} catch (UnsupportedEncodingException uee) {
-			// this should never happen
-			throw new RuntimeException(uee);
-		}
+		return getText(Field.PROCESS_OPTIONS);
 	}
 
 	public String getSegmentName() {
-		try {
-			return new String(dbpcbData, 20, 8, EBCDIC).trim();
-		} catch (UnsupportedEncodingException uee) {
-			throw new RuntimeException(uee);
-		}
+		return getText(Field.SEGMENT_NAME);
 	}
 
 	public void setSegmentName(byte[] segmentName, int offset) {
 		if (logger.isLoggable(Level.FINEST)) {
-			try {
-				logger.entering(this.getClass().getName(), "setSegmentName(byte[], int)",  
-					"segmentName: " + new String(segmentName, offset, 8, EBCDIC));
-			} catch (java.io.UnsupportedEncodingException uee) { 
-				logger.entering(this.getClass().getName(), "setSegmentName(byte[], int)");
-				logger.log(Level.FINEST, "Exception during logging: " + uee.toString());
-			} 
-		}
-		System.arraycopy(segmentName, offset, this.dbpcbData, 20, 8);
+			traceText("setSegmentName(byte[], int)", "segmentName: ", Field.SEGMENT_NAME,
+					segmentName, offset, Level.FINEST);
+		}
+		storeField(Field.SEGMENT_NAME, segmentName, offset);
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(this.getClass().getName(), "setSegmentName(byte[], int)");
 		}
@@ -237,7 +236,8 @@
 	// discover the segment level number
 	public int getSegmentLevelNumber() {
 		// need to convert from EBCDIC digits
-		return (dbpcbData[8] - (byte) 0xF0) * 10 + (dbpcbData[9] - (byte) 0xF0);
+		int tens = Field.SEGMENT_LEVEL.offset;
+		return (dbpcbData[tens] - (byte) 0xF0) * 10 + (dbpcbData[tens + 1] - (byte) 0xF0);
 	}
 
 	/**
@@ -246,19 +246,10 @@
 	 */
 	public void setSegmentLevelNumber(byte[] kfbBuffer, int offset) {
 		if (logger.isLoggable(Level.FINEST)) {
-			try {
-				String segment = new String(kfbBuffer, offset, 2, EBCDIC);
-				if (segment == null || segment.equals("")) {
-					segment = "";
-				}		
-				logger.entering(this.getClass().getName(), 
-						"setSegmentLevelNumber(byte[], int)", "segmentLevelNumber: " + segment);
-			} catch (UnsupportedEncodingException uee) {
-				logger.entering(this.getClass().getName(), "setSegmentLevelNumber(byte[], int)");
-				logger.log(Level.SEVERE, "Exception during logging: " + uee.toString());
-			}
-		}
-		System.arraycopy(kfbBuffer, offset, dbpcbData, 8, 2);
+			traceText("setSegmentLevelNumber(byte[], int)", "segmentLevelNumber: ",
+					Field.SEGMENT_LEVEL, kfbBuffer, offset, Level.SEVERE);
+		}
+		storeField(Field.SEGMENT_LEVEL, kfbBuffer, offset);
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(this.getClass().getName(), "setSegmentLevelNumber(byte[], int)");
 		}
@@ -267,7 +258,7 @@
 	// discover the length of the key feedback data
 	public int getKeyFeedbackLength() {
 		// A big-endian int at 28-31; for example, bytes 00 00 00 0C give 12.
-		return getInt(dbpcbData, 28);
+		return getInt(dbpcbData, Field.KEY_FEEDBACK_LENGTH.offset);
 	}
 
 	public void setKeyFeedbackLength(byte[] kfbBuffer, int offset) {
@@ -278,7 +269,7 @@
 		}
 		// Only the four stored bytes change; the key feedback array is not resized until
 		// setKeyFeedback runs.
-		System.arraycopy(kfbBuffer, offset, this.dbpcbData, 28, 4);
+		storeField(Field.KEY_FEEDBACK_LENGTH, kfbBuffer, offset);
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(this.getClass().getName(), "setKeyFeedbackLength(byte[], int)");
 		}
@@ -286,13 +277,13 @@
 
 	public int getNumberSensitiveSegments() {
 		// Bytes 32-35, the last four of the block.
-		return getInt(dbpcbData, 32);
+		return getInt(dbpcbData, Field.SENSITIVE_SEGMENTS.offset);
 	}
 
 	public int getUndefinedLengthRecordLength() {
 		// Returns 0 unless the key feedback length is exactly 12; in that case it reads the
 		// big-endian int at key feedback bytes 8-11, so key feedback must already be loaded.
-		if (getInt(dbpcbData, 28) != 12) return 0;
+		if (getInt(dbpcbData, Field.KEY_FEEDBACK_LENGTH.offset) != 12) return 0;
 
 		// bytes 8 to 11 of the key feedback hold the record length as a 4-byte integer
 		return getInt( keyFeedback, 8 );
@@ -322,6 +313,45 @@
 	// private methods
 	// ////////////////////////////////////////
 	
+	/**
+	 * Decodes a character field of the PCB block as Cp1047, with pad blanks removed by trim.
+	 */
+	private String getText(Field field) {
+		try {
+			return new String(dbpcbData, field.offset, field.length, EBCDIC).trim();
+		} catch (UnsupportedEncodingException uee) {
+			// this should never happen
+			throw new RuntimeException(uee);
+		}
+	}
+
+	/**
+	 * Copies the bytes of one field from source, starting at offset, to the field's place in the
+	 * PCB block.
+	 */
+	private void storeField(Field field, byte[] source, int offset) {
+		System.arraycopy(source, offset, dbpcbData, field.offset, field.length);
+	}
+
+	/**
+	 * Logs entry to a setter together with the decoded characters it was given. Callers check
+	 * isLoggable first, so the decode runs only when tracing is enabled. failureLevel is the level
+	 * used to report that the characters could not be decoded.
+	 */
+	private void traceText(String method, String label, Field field, byte[] source, int offset,
+			Level failureLevel) {
+		String className = this.getClass().getName();
+		try {
+			logger.entering(className, method,
+					label + new String(source, offset, field.length, EBCDIC));
+		} catch (UnsupportedEncodingException uee) {
+			logger.entering(className, method);
+			// logp names the setter; log would infer this helper as the source method.
+			logger.logp(failureLevel, className, method,
+					"Exception during logging: " + uee.toString());
+		}
+	}
+
 	private int getInt(byte[] source, int offset) {
 		// Masking each shifted byte removes the sign extension of Java's signed bytes, so a byte
 		// 0xFF contributes 255 in its slot instead of setting every higher bit.
